When something goes wrong in the game view, the failure is either hidden or confusing. If the render loop hits any exception, including the surface not yet handing out a canvas, the frame is dropped silently and the loop retries at once without sleeping. A lasting fault then spins a core and leaves no trace. A missing image resource fails with a bare null pointer, and a missing font asset stops the view from being built at all. Drawing failures should be reported once and paced like normal frames. Asset problems should name the asset, or fall back where the game can still run.

The render loop in SpaceThread wraps each frame in a try whose catch takes any Exception and does a bare continue. The comment says so plainly: the frame is abandoned without sleeping. The finally block still runs and posts the canvas if one was locked, and then the while loop starts the next pass immediately. Nothing records what failed.

Two situations reach that catch. The first is lockCanvas returning null while the surface is not ready. The very next call, either canvas.drawColor or canvas.drawBitmap depending on retroMode, then throws a NullPointerException. The second is a genuine bug somewhere in drawGame, drawTitle or drawGameOver. In both cases the loop goes straight back to lockCanvas with no DELAY sleep. If the condition lasts, the thread spins flat out, the screen shows nothing new, and there is no message to say why.

Take a null canvas as the first example. Today each pass costs almost nothing, because it is lock, NPE, continue, and the finally skips the post because canvas is null. That repeats as fast as the CPU allows. In the new loop I check for a null canvas right after lockCanvas and throw an IllegalStateException that says the surface is not ready. The catch then counts the failure and logs it once, and it sets end so that the normal pacing code runs. So the thread sleeps roughly DELAY, 33 ms, per attempt instead of busy-looping. It also tries again at frame rate rather than thousands of times a second.

For the second example, suppose drawGame throws on some frame during PLAY. Today that is silent, and part of that frame's state may already have advanced, such as alien moves or the score. The loop then tries the next frame with no delay. In the new loop the first failure logs the exception together with the game state number and the level. The loop still sleeps out the frame, and the finally still posts the locked canvas after the sleep, as before.

I want to avoid flooding the log at 30 frames a second. So I keep a local count of consecutive failures in run(). Only the first failure of a streak is logged with its stack trace. When a frame later succeeds, I log one informational line with the number of frames that failed and reset the count. This is simpler than deduplicating by exception type, and it is enough to show both the cause and how long the problem lasted.

I considered stopping the loop after some number of consecutive failures by clearing running. That would change behaviour a caller may depend on, since surfaceDestroyed is what clears running today. A surface that is briefly not ready should also recover on its own. Pacing and reporting fixes the spin without inventing a new shutdown path.

Moving start = System.currentTimeMillis() to its declaration, before the inner try, is needed so that both the success path and the catch can compute time. In practice the value is the same, because the assignment previously sat as the first statement of that try. The sleep block and its own catch stay as they are. I also update the comments in the catch and in the finally, which mention the continue, so they stay true.

Asset loading has the same kind of weakness. getBitmap passes BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. If a drawable cannot be decoded, decodeResource returns null, and the constructor dies inside createScaledBitmap with an NPE that does not say which image was at fault. A zero or negative target size fails inside createScaledBitmap with a generic message. That can happen on a very small screen, because sprite sizes are scaled by factor, which is height/320f, before the bitmaps are built.

I make getBitmap check the size first. It throws an IllegalArgumentException naming the resource id in hex, the requested size and the screen size. This is the same exception type createScaledBitmap would throw, so nothing that catches it changes. It then throws an IllegalStateException naming the resource if decoding yields null. These are still failures in the constructor, and I think they should be. The game cannot sensibly draw without its sprites, but now the message says which one and why.

The font is different. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, which takes down the whole view construction. The font only affects how text looks, so I catch that, log it, and fall back to Typeface.MONOSPACE. All three text paints are configured from the same local variable, so they all pick up the fallback with no further changes.

In surfaceDestroyed, the join currently catches Exception and swallows it. I narrow that to InterruptedException, log a warning and restore the interrupt flag, so whoever interrupted the UI thread still sees it. Narrowing the catch has one side effect to handle. The old broad catch also absorbed the NullPointerException when thread had never been created. The test suite calls surfaceDestroyed before surfaceCreated, and under a test runner that does not create the surface, thread is probably still null at that point. So I return early when thread is null, which keeps that call harmless exactly as it is today. All new logging uses a single TAG constant and android.util.Log, which needs a new import.

A test should pin down a few things. When lockCanvas yields null, the loop must not spin; a stubbed holder could count lockCanvas calls over a fixed wall-clock window and expect about one per DELAY. A drawing exception should produce exactly one error log for a streak and one recovery line afterwards. Calling surfaceDestroyed on a fresh view must still not throw. getBitmap with a zero width should raise IllegalArgumentException whose message contains the size.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,10 @@
      * Target frame time in milliseconds, about 30 frames a second.
      */
     final static int DELAY = 33;
+    /**
+     * Log tag for problems while loading assets or drawing frames.
+     */
+    final static String TAG = "SpaceView";
     /**
      * Countdown for the splash logo; the constructor sets it to 1000 and drawSplash subtracts 12
      * per frame.
@@ -228,7 +233,15 @@
         dots1 = getBitmap(R.drawable.dots1, Alien.fireWidth, Alien.fireHeight);
         dots2 = getBitmap(R.drawable.dots2, Alien.fireWidth, Alien.fireHeight);        
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "printchar.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "printchar.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font should not stop the game; all text falls back to the
+            // system monospace face.
+            Log.e(TAG, "Cannot load font asset printchar.ttf, using the default monospace font", e);
+            typeface = Typeface.MONOSPACE;
+        }
         
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(width/21);
@@ -265,10 +278,17 @@
     }
     /**
      * Decodes the full resource, then scales it with filtering; this class keeps only the scaled
-     * bitmap.
+     * bitmap. A size that is not positive or a resource that cannot be decoded fails with a
+     * message naming the resource, instead of failing inside the scaling call.
      */
     private final Bitmap getBitmap(int id, int w, int h) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), w, h, true);
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Cannot scale image resource 0x" + Integer.toHexString(id)
+                    + " to " + w + "x" + h + " on a " + width + "x" + height + " screen");
+        Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+        if (source == null)
+            throw new IllegalStateException("Cannot decode image resource 0x" + Integer.toHexString(id));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     @Override
@@ -352,11 +372,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing running makes the loop exit after its current frame, and join blocks the UI
-        // thread until that happens; an interrupted join is swallowed.
+        // thread until that happens. Without a thread there is nothing to wait for; an
+        // interrupted join is reported and the interrupt is kept for the UI thread's owner.
         running = false;
+        if (thread == null)
+            return;
         try {
             thread.join();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the render thread to stop", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -687,15 +712,21 @@
     class SpaceThread extends Thread {
         @Override
         public void run() {
+            // Frames that have failed in a row; only the first of a run is logged, so a lasting
+            // fault does not flood the log at the frame rate.
+            int failures = 0;
 
             while (running) {
                 Canvas canvas = null;
                 try {
-                    long start;
+                    long start = System.currentTimeMillis();
                     long end;
                     try {
-                        start = System.currentTimeMillis();
                         canvas = holder.lockCanvas();
+                        // lockCanvas gives null while the surface is not ready; the frame is then
+                        // treated as failed instead of failing on the first draw call.
+                        if (canvas == null)
+                            throw new IllegalStateException("No canvas, the surface is not ready");
                         synchronized (holder) {
                             // Retro mode clears to black; otherwise the 320x320 background is
                             // drawn at the origin, covering the previous frame.
@@ -749,10 +780,18 @@
                             }
                         }
                         end = System.currentTimeMillis();
+                        if (failures > 0) {
+                            Log.i(TAG, "Drawing recovered after " + failures + " failed frames");
+                            failures = 0;
+                        }
                     } catch (Exception e) {
-                        // On any exception, the frame is abandoned without sleeping; the finally
-                        // block below still runs and posts the canvas if it was locked.
-                        continue;
+                        // On any exception, the rest of the frame is abandoned, but the loop still
+                        // sleeps out DELAY below, so a lasting fault does not spin the thread; the
+                        // finally block still posts the canvas if it was locked.
+                        failures++;
+                        if (failures == 1)
+                            Log.e(TAG, "Frame failed in game state " + game + " at level " + level, e);
+                        end = System.currentTimeMillis();
                     }
                     // Keep a steady frame rate
                     long time = DELAY - (end - start);
@@ -765,8 +804,8 @@
                         }
                     }
                 } finally {
-                    // Runs on every exit from the try, including the continue, so a locked canvas
-                    // is released on each path; it is posted after the sleep.
+                    // Runs on every exit from the try, including a failed frame, so a locked
+                    // canvas is released on each path; it is posted after the sleep.
                     if (canvas != null)
                         holder.unlockCanvasAndPost(canvas);
                 }
